Every request to the server gets a fixed set of common headers: auth token, user agent, device, screen, locale, app version and time zone. An app that needs one more header on every call, such as a channel or experiment tag, cannot add it here. Its only choice is to build its own client, which loses the shared cookies, pool and retry setup. I want the app to register extra headers, or change or drop them later, at any time. They should reach every request at once without rebuilding anything, and with none registered the requests must stay exactly as they are now.

Today the shared OkHttpClient is built once in getOkHttpClient and never replaced. Every Retrofit service that getApi builds sits on top of it. Some model classes also take the client directly through getOkHttpClient to build their own Retrofit instance. The last interceptor in the chain is an anonymous class. For each request it copies the request and calls addHeader for a hard-coded list: Authorization, User-Agent, clientType, access_token, uid, lang, phoneModel, osVersion, screenWidth, screenHeight, appVersion and timeZone. That list, together with InterceptorUtil's header interceptor earlier in the chain, is the only way to attach common headers. Nothing the app holds can add to it, so a new per-request header means changing this class or building a second client.

The token headers are already handled in a useful way. They read PreferencesUtils on every request rather than capturing a value at build time, so a new login takes effect without a rebuild. I want extra headers to follow the same pattern. The interceptor should read a registry that lives in this class each time it runs. The client itself stays built once, and callers holding it get the new headers with no change. Rebuilding through isRefresh would not help anyway: isRefresh only rebuilds the Retrofit service, and the client underneath is never replaced.

So the plan is a private static map of header name to value, plus three public static methods. setCommonHeader registers or replaces a header. removeCommonHeader drops one, and clearCommonHeaders empties the registry. Passing a null value to setCommonHeader removes the header, which saves callers an if. I use a LinkedHashMap so headers go out in the order they were first registered. That keeps requests predictable when someone logs them with the BODY-level logging interceptor.

Thread safety matters. The setters run on whatever thread the app uses, and the interceptor runs on OkHttp's dispatcher threads, possibly several at once. I make the setters synchronized on the class, plus a private synchronized getter that returns a copy of the map. The interceptor iterates over that copy. It never holds the lock while the request proceeds, and a concurrent setCommonHeader cannot cause a ConcurrentModificationException mid-iteration. Copying a handful of entries per request costs nothing next to a network call.

Next is how extras interact with the built-in headers. The built-ins use addHeader, so a second addHeader with the same name would send two values. A server reading the first one would silently ignore the extra. I apply the extras after the built-ins with Request.Builder.header, which replaces every existing value with that name. A registered header therefore wins over a built-in one. For example, an app can pin lang regardless of the device locale. The same replacement probably also applies to headers that InterceptorUtil's interceptor set earlier in the chain, because this interceptor runs after it and sees its output. With an empty registry the loop does nothing, so today's requests are unchanged byte for byte.

Validation should happen where the caller can see it. OkHttp checks header names and values when the request is built. If a bad value, such as one with a newline, were only rejected inside the interceptor, the IllegalArgumentException would surface on a background thread for every later call. The bad entry would then sit in the registry for good. So setCommonHeader first runs the pair through a throwaway Headers.Builder().set(name, value). That applies the same checks and throws IllegalArgumentException, or NullPointerException for a null name, before anything is stored. This needs an import of okhttp3.Headers, which belongs to a library the file already uses. It also needs java.util.LinkedHashMap and java.util.Map.

The map keys are exact strings, while HTTP header names are case-insensitive. Registering "X-Tag" and then "x-tag" stores two entries. Since header replaces by name case-insensitively, the later one in iteration order is what actually goes out. I document the name as matching exactly for removal and leave the casing choice to the caller rather than normalising it. Normalising would change the case the server sees.

Two examples. Today a request from a device with locale en_US carries "lang: en-US", and there is no way to send anything like "X-Channel". After the change, calling setCommonHeader("X-Channel", "beta") makes every following request carry "X-Channel: beta" after timeZone. The app never has to call getOkHttpClient again. Calling setCommonHeader("lang", "fr-FR") makes requests carry a single "lang: fr-FR" instead of "en-US". After removeCommonHeader("lang") they go back to the locale value on the next request.

The class comment at the top says the last interceptor stamps every request with auth, device and locale headers. That stays true but becomes incomplete, so I extend it to mention the registered extras and that they replace a built-in header of the same name. Nothing else moves. getApi, SERVER_URL, isRefresh, the timeouts, the pool, the retry interceptor and the interceptor order all stay as they are. Every existing caller keeps compiling and keeps getting the same client and service.

A test should pin down several things. With an empty registry, a request through the client carries exactly the current header set. A registered header appears once, after the built-ins. Registering a built-in name such as lang yields one value, not two. A null value removes the header. Setting a header with a newline in its value throws at the setter and leaves the registry unchanged. Each of these can be checked against a mock web server that records the incoming headers.

@@ -4,8 +4,9 @@
  * and FastJson conversion. It reuses one instance until isRefresh is set, which forces one rebuild
  * and then clears itself. getOkHttpClient builds the shared client once, on first use: TLS
  * context, timeouts, connection pool and a chain of interceptors. The last interceptor stamps
- * every request with auth, device and locale headers. All state is static and shared by every
- * caller.
+ * every request with auth, device and locale headers, followed by any common headers the app
+ * registers through setCommonHeader, which replace a built-in header of the same name. All state
+ * is static and shared by every caller.
  */
 package com.lm.library.http;
 
@@ -25,7 +26,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +39,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +75,45 @@
      * causes exactly one rebuild.
      */
     public static boolean isRefresh;
+
+    /**
+     * Extra headers sent with every request after the built-in ones, in the order they were first
+     * registered. Read on each request, so changes take effect without rebuilding the client.
+     * Guarded by the ServerAPIClient class lock.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sends the header with every request from now on. It replaces any header of the same name,
+     * built-in or not. A null value removes the header again. Throws if OkHttp would reject the
+     * name or value, and then nothing is stored.
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        new Headers.Builder().set(name, value);
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with setCommonHeader; the name must match exactly.
+     */
+    public static synchronized void removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending every header registered with setCommonHeader.
+     */
+    public static synchronized void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    private static synchronized Map<String, String> getCommonHeaders() {
+        return new LinkedHashMap<>(commonHeaders);
+    }
 
     /**
      * 配置https
@@ -204,6 +247,10 @@
                         builder.addHeader("screenHeight",String.valueOf(screenHeight));
                         builder.addHeader("appVersion", AppUtils.getAppInfo(LmLibrary.getContext()).getVersionName());
                         builder.addHeader("timeZone", TimeUtils.getTimeZone() + "");
+                        // Registered headers go last and replace any header of the same name.
+                        for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
                         request = builder.build();
                         return chain.proceed(request);
                     }
